An integer option can have no range or a range with both ends, but nothing in between. An option that only needs a minimum must invent a maximum such as 2147483647. That made-up number then appears in the rejection message and in the reported constraints, as if someone had chosen it.

Let an option be declared with only a lower or only an upper inclusive limit, read-only or not. Messages should name just the real limit, and getConstraints should give null for the open side. A bad starting value should raise IllegalArgumentException. Clones keep the limit. Existing options must behave exactly as before.

The range in this class is all or nothing. The _constraints field is either null or a pair of minimum and maximum, and the check in setValue unboxes both elements as soon as the array exists. A half-filled array would end in a NullPointerException at the first assignment, so there is no honest way to say "at least 1" today.

The workaround is to pass an extreme integer for the side that does not matter. Enforcement is then correct, because no int lies above 2147483647. The trouble is in what the option says about itself: the message prints both numbers, and getConstraints hands out a copy of the same pair. A reader of either cannot tell a chosen limit from a filler.

Take an option named bufferKb with starting value 8, minimum 1 and maximum Integer.MAX_VALUE. Setting it to 0 today gives "Option bufferKb may not set its value to 0. The value must be between 1 and 2147483647 inclusively." With a lower limit only, the same assignment should end in "The value must be at least 1." Setting it to 1 is accepted in both cases, since the comparison rejects only values strictly below the minimum.

I keep the two-element array and let one element be null. That is the smallest extension of the present representation: null for the whole field already means no range, so null for one element reading as no limit on that side follows naturally. It also leaves the protected field and the protected constructor with the types they have now, which matters if subclasses exist.

The other candidate is to keep storing the extreme values and treat them as open when building the message. I reject it because it would change the text for existing options that pass Integer.MAX_VALUE explicitly, and the existing texts are supposed to stay. It would also leave getConstraints reporting a number nobody picked. A null element separates the two situations without guessing.

For declaring such an option, another constructor is awkward. A version taking a name, a value and one limit has the same shape whether the limit is a minimum or a maximum, so the two could not be told apart. A constructor with Integer bounds next to the int ones could make a call that mixes a boxed and a plain bound ambiguous, and it would invite passing null twice. Two static factories, atLeast and atMost, say which side is meant at the call itself and leave overload resolution of the constructors alone.

Both factories take the read-only flag as an explicit last argument. I do not add shorter forms that default it; one form per direction is enough to cover every case, and a caller writes false when the option may change.

The factories need to validate the starting value before the object exists, because a read-only option could not go through setValue once its flag is set. So the range check moves out of setValue into a private static helper that takes the name, the value and the pair. A small shared creation method calls it, turns InvalidOptionValueException into IllegalArgumentException, and only then calls the protected constructor, which stores what it is given without checking. That is the same exception translation the class uses for a bad starting value in the range constructor.

In the helper each side is compared only when its bound is present. With the pair {1, 10}, a value of 11 still fails the upper comparison and 10 still passes, as now. With {null, 10}, a value of -5 passes because there is no lower bound to compare, while 11 is rejected with "The value must be at most 10." Using the null test instead of substituting an extreme integer keeps the meaning visible in the code.

The two-sided message must come out character for character the same. The helper builds the middle part as "between", the minimum, "and", the maximum and "inclusively", and the common ending adds the full stop, so 11 against {1, 10} still reads "The value must be between 1 and 10 inclusively." The two spaces after the first full stop stay too. Printing the Integer instead of the Object reference gives the same digits.

Odd inputs to setValue keep their outcome. A null on a ranged option fails with a NullPointerException today when it is unboxed, and it still does so inside the helper. An object of another type still fails at the cast to Integer, now at the call to the helper. Options without a range skip the block and reach the assert and the assignment as before. I do not want to reshape those failures here, because they have nothing to do with open limits.

Cloning needs no new logic. When _constraints is not null, cloneOption passes the current value and the same array to the protected constructor, so an open side travels along with the closed one. Sharing stays safe as long as nothing writes to the array after creation, which is what the class comment promises, and the factories build a fresh array for each option.

The point that callers may notice is getConstraints. Its result for existing options is unchanged, but an option made by one of the factories yields a pair with a null in it. Any code that unboxes both elements has to cope with that before it is given such an option; whether some does still has to be checked. The comments on the field, on the accessor, on the protected constructor and at the top of the class also have to describe the open side, since each currently speaks of a complete range or of cloning as the only use.

Tests should pin the boundaries on both factories: the limit itself accepted, one step beyond rejected, and the far extreme of the open side accepted. They should compare the full text of all three messages, check that an invalid starting value raises IllegalArgumentException even when read-only is true, and check that getConstraints returns null on the open side. A clone of a lower-limited option should reject the same value as its source, and a {1, 10} option should act as a control for the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Integer option with an optional inclusive range, held as a two-element array of minimum and
- * maximum. setValue accepts an Integer or a decimal string, parses a string, checks the range and
- * then stores the Integer. The range constructor passes its starting value through the same check.
+ * maximum, one of which may be left open. setValue accepts an Integer or a decimal string, parses
+ * a string, checks the range and then stores the Integer. The range constructor and the factories
+ * for one-sided ranges pass the starting value through the same check.
  * Clones of ranged options share the range array, which nothing here changes after construction.
  */
 package weblogic.jsp.compiler.options;
@@ -11,7 +12,8 @@
     protected String      _name;
     protected Integer    _value;
     /**
-     * Either null, meaning no range, or {min, max} with both bounds inclusive.
+     * Either null, meaning no range, or {min, max} with both bounds inclusive. One of the two may
+     * be null, which leaves that side of the range open.
      */
     protected Integer[]   _constraints;
     private final boolean _readOnly;
@@ -48,10 +50,48 @@
     public IntegerOption(String name, int value, int min, int max) {
       this(name, value, min, max, false);
     }
-    
-    /**
-     * Used by cloneOption to reuse the given Integer and range array as they are, without checking
-     * the value again.
+
+    /**
+     * Creates an option that accepts min and every larger value. A starting value below min is
+     * reported as IllegalArgumentException.
+     */
+    public static IntegerOption atLeast(String name, int value, int min, boolean readOnly) {
+      Integer[] constraints = new Integer[2];
+      constraints[0] = new Integer(min);
+      return createChecked(name, new Integer(value), constraints, readOnly);
+    }
+
+    /**
+     * Creates an option that accepts max and every smaller value. A starting value above max is
+     * reported as IllegalArgumentException.
+     */
+    public static IntegerOption atMost(String name, int value, int max, boolean readOnly) {
+      Integer[] constraints = new Integer[2];
+      constraints[1] = new Integer(max);
+      return createChecked(name, new Integer(value), constraints, readOnly);
+    }
+
+    /**
+     * Checks the starting value before the option exists, because the protected constructor does
+     * not check it and setValue refuses read-only options.
+     */
+    private static IntegerOption createChecked(
+      String name,
+      Integer value,
+      Integer[] constraints,
+      boolean   readOnly) {
+      try {
+        checkRange(name, value, constraints);
+      } catch (InvalidOptionValueException e) {
+        throw new IllegalArgumentException(e.getMessage());
+      }
+      return new IntegerOption(name, value, constraints, readOnly);
+    }
+    
+    /**
+     * Stores the given Integer and range array as they are, without checking the value. Used by
+     * cloneOption, whose value has been checked before, and by the factories for one-sided ranges,
+     * which check it first.
      */
     protected IntegerOption(
       String name, 
@@ -83,7 +123,8 @@
     }    
     
     /**
-     * Returns a copy, so callers cannot change the range this option enforces.
+     * Returns a copy, so callers cannot change the range this option enforces. The result is null
+     * without a range, otherwise an Integer array {min, max} in which an open side is null.
      */
     public Object getConstraints() {
       if (_constraints == null) {
@@ -115,24 +156,8 @@
         }
       }
 
-      // With range {1, 10}, the value 10 is accepted and 11 is rejected, because both bounds are
-      // inclusive.
       if (_constraints != null) {
-        int min = _constraints[0].intValue();
-        int max = _constraints[1].intValue();
-        int val = ((Integer) newValue).intValue();
-        if (val < min || val > max) {
-          throw new InvalidOptionValueException(
-            "Option "                       +
-            _name                           +
-            " may not set its value to "    +
-            newValue                        +
-            ".  The value must be between " +
-            min                             +
-            " and "                         +
-            max                             +
-            " inclusively."); // $NON-NLS-1$
-        }
+        checkRange(_name, (Integer) newValue, _constraints);
       }
       assert ((newValue) != null);
       _value = ((Integer) newValue);
@@ -150,5 +175,36 @@
         return new IntegerOption(_name, _value, _constraints, _readOnly);
       }
     }
+
+    /**
+     * With range {1, 10}, the value 10 is accepted and 11 is rejected, because both bounds are
+     * inclusive. A null bound is not compared, and the message then names only the other one.
+     */
+    private static void checkRange(String name, Integer value, Integer[] constraints)
+      throws InvalidOptionValueException {
+      Integer min = constraints[0];
+      Integer max = constraints[1];
+      int val = value.intValue();
+      boolean tooSmall = min != null && val < min.intValue();
+      boolean tooLarge = max != null && val > max.intValue();
+      if (tooSmall || tooLarge) {
+        String range;
+        if (max == null) {
+          range = "at least " + min;
+        } else if (min == null) {
+          range = "at most " + max;
+        } else {
+          range = "between " + min + " and " + max + " inclusively";
+        }
+        throw new InvalidOptionValueException(
+          "Option "                    +
+          name                         +
+          " may not set its value to " +
+          value                        +
+          ".  The value must be "      +
+          range                        +
+          "."); // $NON-NLS-1$
+      }
+    }
     
 }
